The live switch popup is always placed directly above its anchor and centred on it, without checking how much of the screen is free. An anchor near the top or a side edge yields a position partly outside the visible area, so icons can be cut off or the anchor covered. The position is also worked out only once, so a layout change while the popup is open leaves it detached from its anchor. The popup should stay within the visible area, open below the anchor when only that side has room, and follow the anchor while open. Placements that already fit must not change.

Today showWindow measures the content, asks the anchor for its location on screen, and hands showAtLocation a point computed from those values alone. The horizontal value centres the popup on the anchor and the vertical value is the anchor's top minus the popup height. Nothing in that arithmetic knows where the visible area begins or ends, so the result is only good when the anchor happens to have enough room around it.

Take a visible frame running from 0 to 1080 across and 0 to 1920 down, and an anchor at x=1000, y=30, 80 wide and 80 tall, with a popup 300 wide and 100 tall. The present expressions give x = 1000+40-150 = 890 and y = 30-100 = -70. The right edge would land at 1190, which is 110 past the frame, and the top would be 70 above it. The platform probably pushes such a window back inside, but then it sits over the very anchor it belongs to, which is no better than clipping.

The rule I want is to prefer above, use below when above does not fit and below does, and then keep the rectangle inside the frame. For the same anchor, y=-70 is less than the top of 0, the space below starts at 30+80=110, and 110+100=210 is within 1920, so y becomes 110. Horizontally, 890 is limited to 1080-300=780. The popup ends up fully visible, directly under the anchor, with its right edge on the frame's right edge.

The other case to protect is the ordinary one. With the anchor at x=100 and 80 wide, and a popup 60 wide, both the old and the new arithmetic give 110. If that anchor is at y=1500 and the popup is 100 tall, both give 1400. The frame contains that rectangle, so neither the flip nor the limits alter it. Since the activity opens this popup from its share tool, I want that placement left alone wherever it already fits.

For the frame I use getWindowVisibleDisplayFrame on the anchor and not the raw display size. The display size ignores system bars and a soft keyboard, while the visible frame is meant to leave those out and is expressed in screen coordinates, the same space getLocationOnScreen already uses here. One consequence is that an anchor just under a visible status bar counts as having no room above even when y is still positive, which is the right answer, because the frame's top is then greater than zero.

If neither side has room, I keep the preference for above and let the limits pull the popup inside the frame. It then overlaps the anchor, but every icon that can fit remains reachable. If the popup is wider or taller than the frame itself, taking the larger of the frame's start and the limited value pins it to the left or top edge, so the beginning of the content is what stays on screen. Both are rare for three icons, but the outcome should be deliberate.

The second half of the problem is time. The location is read once, at show time, and showAtLocation does not tie the window to the view the way showAsDropDown does. If the window is resized or a sibling pushes the anchor while the popup is open, the popup keeps its old coordinates. Switching to showAsDropDown would bring some tracking, but its natural placement is below the anchor, and I would have to work against it with offsets to keep the usual position above. Keeping showAtLocation and recomputing the point is simpler and leaves the familiar case untouched.

I listen for layout changes on the anchor's root view rather than on the anchor. A view whose parent moves while the view keeps its place inside that parent may not report a layout change of its own, yet its screen location differs. A layout request travels up to the root, so the root's callback covers that case, and it arrives after the children are placed. A pure translation animation causes no layout and is not followed; I accept that, because tracking every frame would cost more than this popup deserves.

Listening needs a clear end, or the root view would hold on to a closed popup. The popup can close through an icon tap, the back key or an outside touch, and hideWindow only sees the calls made to it. The PopupWindow's own dismiss listener covers all of these, so that is where following stops. I keep the root that was registered, because an anchor removed from its parent would later answer getRootView with a different view and the listener would never be removed.

While following, an anchor can be hidden or detached. Its reported location is then meaningless, probably the screen origin for a detached view, and moving there would make the popup jump to a corner. In that situation the popup simply stays where it is. The callback also tolerates a missing anchor, since another listener on the same root could close the popup during the same round of notifications.

Calling showWindow on an open popup also needs an answer. PopupWindow ignores showAtLocation when it is already showing, so a second anchor has no effect on position today. Now that the position can be updated, it makes sense for that call to move the popup and follow the new anchor, with -1 for width and height so the window keeps its size. Starting to follow always releases the previous root first, so repeated calls cannot stack listeners. I begin following only after the show call returns, so a failed show leaves nothing registered.

Tests should pin down four placements: room above, no room above but room below, an anchor at either side edge, and room on neither side. Another should move the anchor with the popup open, run a layout and check the new coordinates, then dismiss and confirm that further layouts do nothing. The existing expectations that the popup is showing after it opens and closed after an icon tap should hold as they are, including a tap on an icon when the popup is already closed, because dismissal and the callbacks keep their order.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup above an anchor view with flash, camera and beauty icons, and forwards each
- * tap to PopuLiveSwitchCallBack. The layout is inflated once in the constructor. The PopupWindow
+ * Shows a small popup at an anchor view with flash, camera and beauty icons, and forwards each
+ * tap to PopuLiveSwitchCallBack. The popup sits above the anchor, or below it when only that side
+ * has room, stays inside the visible area and follows the anchor while it is open.
+ * The layout is inflated once in the constructor. The PopupWindow
  * is created on the first showWindow and reused after that. Each tap dismisses the popup before
  * invoking the callback, and a null callback makes the tap only close the popup.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,21 @@
 
 	public PopupWindow mPopWindow;
 	public View vPopupWindowView;
+
+	// Both are set while the popup is open and null otherwise.
+	private View mAnchor;
+	private View mAnchorRoot;
+	private final View.OnLayoutChangeListener mAnchorMoveListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A hidden or detached anchor has no useful location, so the popup stays where it is.
+			if (mAnchor != null && mAnchor.isShown()) {
+				int[] position = findPosition(mAnchor);
+				mPopWindow.update(position[0], position[1], -1, -1);
+			}
+		}
+	};
 
 	/**
 	 * context must be an Activity, because showWindow casts it to read the window attributes.
@@ -69,9 +87,19 @@
 	  
 	}
 
+	/**
+	 * Shows the popup at parent, or moves it there if it is already open.
+	 */
 	public void showWindow(View parent) {
 		if(mPopWindow == null) {
 			mPopWindow = new PopupWindow(vPopupWindowView,	LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+			// Also runs when the back key or an outside touch closes the popup.
+			mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					stopFollowing();
+				}
+			});
 		}
 		// A background drawable is set alongside focusable mode, which older PopupWindow versions
 		// need to dismiss on an outside touch or the back key.
@@ -82,19 +110,38 @@
 		// Measuring with zero (UNSPECIFIED) specs gives the content's natural size before it has
 		// been laid out.
 		vPopupWindowView.measure(0, 0);
-		int popupWidth = vPopupWindowView.getMeasuredWidth();
-		int popupHeight = vPopupWindowView.getMeasuredHeight();
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		// Centers horizontally over the anchor and places the bottom edge at the anchor's top.
-		// Example: an anchor at x=100 and 80 wide with a popup 60 wide gives x = 100+40-30 = 110.
-		mPopWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-				+ parent.getWidth() / 2 - popupWidth / 2,
-				location[1] - popupHeight);
+		int[] position = findPosition(parent);
+		if (mPopWindow.isShowing()) {
+			mPopWindow.update(position[0], position[1], -1, -1);
+		} else {
+			mPopWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+		}
+		startFollowing(parent);
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 		 ((Activity) context).getWindow().setAttributes(lp);
 	}
 	
+	private int[] findPosition(View anchor) {
+		int popupWidth = vPopupWindowView.getMeasuredWidth();
+		int popupHeight = vPopupWindowView.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		// Centers horizontally over the anchor and places the bottom edge at the anchor's top.
+		// Example: an anchor at x=100 and 80 wide with a popup 60 wide gives x = 100+40-30 = 110.
+		int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+		int y = location[1] - popupHeight;
+		int below = location[1] + anchor.getHeight();
+		if (y < visible.top && below + popupHeight <= visible.bottom) {
+			y = below;
+		}
+		// A popup larger than the visible area is pinned to its left or top edge.
+		x = Math.max(visible.left, Math.min(x, visible.right - popupWidth));
+		y = Math.max(visible.top, Math.min(y, visible.bottom - popupHeight));
+		return new int[] { x, y };
+	}
+
 	public  interface PopuLiveSwitchCallBack{
 		void SwitchFlash();
 		void ChangeCamera(View v);
@@ -110,4 +157,20 @@
 		}
 	}
 
+	private void startFollowing(View anchor) {
+		stopFollowing();
+		mAnchor = anchor;
+		// Listening on the root also catches an anchor that moves together with its parent.
+		mAnchorRoot = anchor.getRootView();
+		mAnchorRoot.addOnLayoutChangeListener(mAnchorMoveListener);
+	}
+
+	private void stopFollowing() {
+		if (mAnchorRoot != null) {
+			mAnchorRoot.removeOnLayoutChangeListener(mAnchorMoveListener);
+			mAnchorRoot = null;
+			mAnchor = null;
+		}
+	}
+
 }
